The forum tab strip in the feed is fixed once its row is created. If the tab list changes afterwards, the user keeps seeing the old titles and ids, and there is no way to hand the row a new list. Let the owner replace the tabs at any time and have the strip follow. Replacing them with nothing should remove the row until tabs arrive again. Supplying the same titles and ids in the same order should leave the strip alone. A non-empty list modified in place should show on the next bind. Existing construction must keep working, including the row shown for an initially missing list.

The strip is filled in exactly one place, the TabViewHolder constructor. It reads the adapter's tabs field, turns every ForumTabEntity into a SimpleTabItem and passes the result to tabLayout.setTabData together with the listener. onBindViewHolder has an empty body, so once a holder exists nothing reads the list again. The header comment says so outright: a created holder keeps the tabs it was built with, even if the list changes later.

The second half of the problem is that the adapter has no way to take another list. The tabs field is private and is assigned only from the constructor parameter. FeedAdapter builds this adapter with a context, a listener and a list, so after a reload with different tabs its choices are a new adapter or a stale strip. I want a public method that replaces the list and tells the RecyclerView what happened, plus a bind that really applies the current tabs.

The most direct answer is to move the fill from the constructor into onBindViewHolder and run it every time. I don't like that, because a row can be bound again merely by coming back from the recycler, and calling setTabData then probably disturbs the selected tab or at least redraws the strip for no reason. So each holder remembers the items it last gave to its layout, and a bind calls setTabData only when the list now says something else. The constructor keeps filling the strip as it does today, which makes the first bind a comparison that finds no difference.

Equality here means the same number of tabs with the same title and id at each position. Those are the only two values taken from a ForumTabEntity, since both icon arguments are always 0. The remembered items hold copies of title and id instead of references to the entities, so the comparison still works when a caller changes the very list it passed in. Comparing list references would miss that case. Titles go through TextUtils.equals, because a null title is accepted by the present item building and should not start failing in a comparison.

Take a strip built from "Hot" with id 1 and "New" with id 2, whose list later becomes "Hot" 1, "New" 2 and "Video" 3. Under the present lines the list grows, a bind does nothing, and the holder still shows two tabs. Under the new lines the bind builds three items, finds that the sizes 2 and 3 differ, and passes all three to setTabData with the listener set again. If the list still holds the original two, the comparison succeeds and the layout is not touched.

A replacement also has to avoid needless notifications. With the usual item animator, notifyItemChanged probably brings in a second holder for the change animation, and a freshly built strip would lose the user's selection even though the tabs are identical. The adapter therefore keeps the items last bound and stays quiet when the replacement matches them. The holder needs its own record as well: an older holder can come back from the pool after a newer one was bound, and only its own record tells whether it is out of date.

An empty replacement needs a decision. I don't want to push an empty list into setTabData on a strip that already shows tabs, because I would have to check how CommonTabLayout takes it, and a pinned bar without tabs is of no use to anyone. Removing the row is cleaner: getItemCount reports 0 while the replacement is null or empty, and 1 again once tabs arrive. The replacement method picks the matching notification, so going from tabs to none is a removal, the way back is an insertion, and none to none is silent.

That count must not alter what construction gives today. getItemCount currently returns 1 whatever the list is, even null, and an owner may rely on the row being there. The flag behind the count therefore starts as true and only the replacement method changes it. An adapter constructed with null still reports one row whose strip gets neither data nor a listener, and one constructed with an empty list still passes that empty list to setTabData when its holder is created.

In-place changes get a narrower promise. A non-empty list modified by its owner is picked up at the next bind, and the owner still has to cause that bind or use the replacement method. If the list is merely cleared in place, the bind leaves the existing strip as it is, because the owner may be about to refill it and the adapter has not been told that the tabs are gone. Passing the cleared list to the replacement method does remove the row.

The listener travels with the data. When the adapter starts with null tabs, its holder has no listener at all, so filling it later with only the items would give a strip that ignores selections. Keeping both calls in one small helper, used by the constructor and by the bind, rules that out. Which tab is selected after a genuine change is left to CommonTabLayout, and whether that suits a shorter list still has to be checked there.

The item building moves out of the holder into an adapter method, since the constructor, the bind and the replacement check all need it. It returns an empty list for null tabs, while the constructor keeps its own null check so that its behaviour stays as it is. The header comment stops being true with this work and has to describe the new rule.

Tests should pin down the counts first: 1 after construction with null, 0 after a replacement with null or an empty list, and 1 after tabs return. An adapter data observer can then confirm one removal, one insertion, one change for differing tabs, and silence for equal tabs that have already been bound. A last case should grow the original list in place, bind the same holder again and expect the longer strip, then bind once more and expect no further setTabData call.

@@ -1,14 +1,15 @@
 /*
  * Single sticky row holding a tab strip built from a list of forum tabs. The tab items and the
- * selection listener are set once, when the holder is created, and onBindViewHolder does nothing.
- * A holder that has already been created therefore keeps the tabs it was built with, even if the
- * list changes later. Each tab becomes a SimpleTabItem carrying its title and id, with both icon
+ * selection listener are set when the holder is created, and again by a bind that finds other
+ * tabs in the list. setTabs replaces the list, and takes the row away while it has no tabs.
+ * Each tab becomes a SimpleTabItem carrying its title and id, with both icon
  * resources set to 0.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,58 @@
     private Context context;
     private List<ForumTabEntity> tabs;
     private TabSelectListener tabSelectListener;
+    // Only setTabs changes this; a new adapter always has its row, even with a null list.
+    private boolean rowVisible = true;
+    // The items of the most recent bind, which setTabs compares a new list with.
+    private ArrayList<TabItem> boundItems = new ArrayList<>();
 
     public ForumTabAdapter(Context context, TabSelectListener tabSelectListener, List<ForumTabEntity> tabs) {
         this.context = context;
         this.tabSelectListener = tabSelectListener;
         inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs of the strip. A null or empty list removes the row until a later call
+     * brings tabs again. Tabs equal to the ones last bound leave the row untouched.
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        boolean wasVisible = rowVisible;
+        this.tabs = tabs;
+        rowVisible = tabs != null && !tabs.isEmpty();
+        if (wasVisible && !rowVisible) {
+            notifyItemRemoved(0);
+        } else if (!wasVisible && rowVisible) {
+            notifyItemInserted(0);
+        } else if (rowVisible && !isSameTabs(boundItems, buildTabItems())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private ArrayList<TabItem> buildTabItems() {
+        ArrayList<TabItem> tabItems = new ArrayList<>();
+        if (tabs != null) {
+            for (ForumTabEntity tab : tabs) {
+                // The tab_info text becomes the title and tabid becomes the id; the icon
+                // arguments are 0 for every tab.
+                tabItems.add(new SimpleTabItem(tab.getTab_info(), 0, 0, tab.getTabid()));
+            }
+        }
+        return tabItems;
+    }
+
+    private boolean isSameTabs(List<TabItem> first, List<TabItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getTabId() != second.get(i).getTabId()
+                    || !TextUtils.equals(first.get(i).getTitle(), second.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,11 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        tabHolder.updateTabs(buildTabItems());
+        boundItems = tabHolder.shownItems;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowVisible ? 1 : 0;
     }
 
     @Override
@@ -72,18 +122,25 @@
             tabLayout = (CommonTabLayout) itemView.findViewById(R.id.tabLayout);
             // With a null tab list the strip gets neither data nor a listener.
             if (tabs != null) {
-                ArrayList<TabItem> tabItems = new ArrayList<>();
-                for (ForumTabEntity tab : tabs) {
-                    // The tab_info text becomes the title and tabid becomes the id; the icon
-                    // arguments are 0 for every tab.
-                    tabItems.add(new SimpleTabItem(tab.getTab_info(), 0, 0, tab.getTabid()));
-                }
-                tabLayout.setTabData(tabItems);
-                tabLayout.setOnTabSelectListener(tabSelectListener);
+                showTabs(buildTabItems());
             }
         }
 
+        void updateTabs(ArrayList<TabItem> tabItems) {
+            // A list that was only cleared in place keeps the strip; setTabs removes the row.
+            if (!tabItems.isEmpty() && !isSameTabs(shownItems, tabItems)) {
+                showTabs(tabItems);
+            }
+        }
+
+        private void showTabs(ArrayList<TabItem> tabItems) {
+            tabLayout.setTabData(tabItems);
+            tabLayout.setOnTabSelectListener(tabSelectListener);
+            shownItems = tabItems;
+        }
+
         CommonTabLayout tabLayout;
+        ArrayList<TabItem> shownItems = new ArrayList<>();
     }
 
     /**
